The intro screen arms its scan timeout once, 15 seconds after creation, and never revisits it. A scan that is still reporting progress on a slower device gets timed out anyway. A timeout that is still pending when the scan finishes, or when storage runs out, can fire after the start button is already showing, because nothing cancels it until the activity is destroyed. The timeout should measure 15 seconds of silence from the scan rather than 15 seconds since launch, and it should stop counting once the scan has ended.

Right now, when the analytics database lists no applications, onCreate registers the activity as a listener, starts the scan and, if hasStartedSetup is still false, creates a Handler and posts timeoutTask with a delay of 15 * 1000 ms. After that nothing touches the posting. onMessage reacts to 104 by passing progress to the first page, to 105 by calling showStartButton, and to 106 by opening the no-storage screen and finishing. None of these cases looks at the handler. The only place the posting is removed is onDestroy.

That leaves two weaknesses. The first is that the deadline is absolute. A device with many installed applications can keep sending 104 messages well past the 15-second mark, and the timeout still runs in the middle of a scan that is clearly alive. The second is that a 105 arriving before the deadline does not disarm anything. The start button appears, and the timeout task then runs on top of that state a few seconds later. Whatever IntroTimeoutRunnable does, it is probably meant for a scan that never finishes, not for one that has already finished.

What I want is an inactivity timeout. Every progress message should push the deadline back by the same 15 seconds. The end of the scan, and the storage failure that ends this screen, should cancel any pending posting outright. The value stays at 15 seconds. I move it into a named constant, SCAN_TIMEOUT_MS, so that arming and re-arming use the same number.

One approach the code suggests is to call handler.removeCallbacks(timeoutTask) followed by handler.postDelayed(timeoutTask, ...) directly in case 104. That has a flaw. Once the timeout has already run, a late progress message would post it a second time. I need to know whether a timeout is still pending, so I keep a timeoutPending flag. I do not post timeoutTask itself. Instead I post a small watchdog Runnable that clears the flag and then delegates to timeoutTask.run(). That way the flag is cleared exactly when the timeout really runs, and I do not need to change IntroTimeoutRunnable, which lives in its own class and takes the activity in its constructor.

Three private helpers cover the lifecycle. armTimeout removes any earlier watchdog posting, posts a new one SCAN_TIMEOUT_MS from now, and sets the flag. It returns early when handler is null. extendTimeout re-arms only while the flag is set, so a timeout that has fired or been cancelled stays that way. cancelTimeout removes the watchdog if there is a handler and clears the flag. onCreate calls armTimeout where it used to call postDelayed. Case 104 calls extendTimeout. Cases 105 and 106 call cancelTimeout before their existing work. onDestroy calls cancelTimeout instead of removing timeoutTask by hand.

The restore path keeps its current meaning. The comment on hasStartedSetup says it is saved so that a restored activity does not arm the timeout again, and the !hasStartedSetup guard in onCreate stays as it is. On that path handler stays null, so extendTimeout finds timeoutPending false and armTimeout would return early anyway. Progress messages on a restored activity therefore arm nothing, which matches today's behaviour. The same is true when applications already exist: no handler is created, and cancelTimeout in onDestroy does nothing beyond clearing a flag that is already false.

The first example is a scan that reports progress at 5, 10, 14 and 20 seconds and finishes at 25 seconds. Today the timeout runs at 15 seconds, while progress is still arriving, and the 105 at 25 seconds shows the start button as well. With the new lines, the message at 5 seconds moves the deadline to 20, the one at 10 moves it to 25, the one at 14 to 29, and the one at 20 to 35. The 105 at 25 seconds cancels it, so the timeout never runs. The second example is a scan that reports once at 6 seconds and then goes silent. Today the timeout runs at 15 seconds. Afterwards it runs at 21 seconds, 15 seconds after the last sign of life. A scan that sends nothing at all times out at 15 seconds in both versions.

That second example shows a behaviour change a user might notice. A scan that stalls after some progress waits a little longer before the timeout steps in, up to 15 seconds after its last report. I accept that trade, because the point of the change is to judge the scan by its silence. A stall soon after launch is still caught within 30 seconds at worst, since each progress message only pushes the deadline 15 seconds past itself.

Threading needs a word. The Handler is created in onCreate, so the watchdog runs on the main thread. The analytics object probably delivers onMessage on the main thread too, since case 104 already touches a fragment's views and case 106 starts an activity. That still has to be checked in the SDK. removeCallbacks and postDelayed are safe from any thread in either case, and the flag is a plain boolean field, just like hasStartedSetup, which is already written from onMessage.

Some comments must change so they stay true. The class header says onCreate arms a 15-second timeout, and I rewrite it to say the timeout fires after 15 seconds without scan progress and stops once the scan ends. The comment in onCreate that spells out 15 * 1000 moves onto the constant. The comment in onDestroy about handler staying null now explains why cancelTimeout has nothing to remove in those cases.

Nothing outside this class calls these members. IntroPageChangeListener only takes the activity in its constructor, and the launcher only chooses this class or EulaActivity. The saved-state key, the message codes and the timeout value all stay as they are. A test should pin down several things. A 104 arriving before the deadline postpones the timeout by a full 15 seconds. A 105 or 106 before the deadline means the timeout task never runs. A 104 arriving after the timeout has run does not post it again. A restored activity with hasStartedSetup set never runs the timeout, however many messages arrive.

@@ -2,8 +2,10 @@
  * Runs the first-launch intro: a one-page pager, a start button and a terms message that stay
  * hidden until the initial application scan is done. On create it either shows the start button at
  * once, when the analytics database already lists applications, or registers itself as a message
- * listener, starts a scan and arms a 15-second timeout. Scan messages reach onMessage, which feeds
- * progress to the first intro page and reveals the start button when the scan ends. skipIntro then
+ * listener, starts a scan and arms a timeout that fires after 15 seconds without scan progress.
+ * Scan messages reach onMessage, which feeds progress to the first intro page, pushes the timeout
+ * back on each progress update, and cancels it and reveals the start button when the scan ends.
+ * skipIntro then
  * records acceptance and hands off to the splash screen, and the back key is ignored until the
  * start button has been shown.
  */
@@ -70,6 +72,17 @@
 
     Handler handler;
 
+    /**
+     * How long the scan may stay silent before the timeout task runs; each progress message
+     * restarts this window. 15 * 1000 = 15000 ms.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True while the timeout watchdog is posted and has neither run nor been cancelled.
+     */
+    boolean timeoutPending;
+
     private M2AppMonitorController2 monitorController = M2AppMonitorController2.getInstance();
 
     boolean isReady = false;
@@ -141,9 +154,9 @@
             if(!hasStartedSetup)
             {
                 handler = new Handler();
-                // 15 * 1000 = 15000 ms. The timeout is armed only on a first setup, and this
-                // Handler posts to the main thread because it is created there.
-                handler.postDelayed(timeoutTask, 15 * 1000);
+                // The timeout is armed only on a first setup, and this Handler posts to the main
+                // thread because it is created there. Progress messages push it back.
+                armTimeout();
             }
         }
 
@@ -274,6 +287,54 @@
      */
     private Runnable timeoutTask = new IntroTimeoutRunnable(this);
 
+    /**
+     * Posted instead of timeoutTask so that the pending flag clears when the timeout actually
+     * runs, before handing over to timeoutTask.
+     */
+    private Runnable timeoutWatchdog = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            timeoutPending = false;
+            timeoutTask.run();
+        }
+    };
+
+    /**
+     * Posts the watchdog SCAN_TIMEOUT_MS from now, replacing any earlier posting. Does nothing
+     * when no handler was created, that is when no timeout was armed in onCreate.
+     */
+    private void armTimeout()
+    {
+        if(handler == null)
+            return;
+
+        handler.removeCallbacks(timeoutWatchdog);
+        handler.postDelayed(timeoutWatchdog, SCAN_TIMEOUT_MS);
+        timeoutPending = true;
+    }
+
+    /**
+     * Pushes a pending timeout back after scan progress. A timeout that has already run or was
+     * cancelled stays that way.
+     */
+    private void extendTimeout()
+    {
+        if(timeoutPending)
+            armTimeout();
+    }
+
+    /**
+     * Drops a pending timeout, once the scan has ended or the activity is going away.
+     */
+    private void cancelTimeout()
+    {
+        if(handler != null)
+            handler.removeCallbacks(timeoutWatchdog);
+        timeoutPending = false;
+    }
+
     @Override
     public void onMessage(Message message)
     {
@@ -293,13 +354,17 @@
                 IntroPageFragment currentPage = (IntroPageFragment)pagerAdapter.getItem(0);
 
                 currentPage.updateScanProgress(scanProgress);
+                // The scan is still alive, so the silence window starts over.
+                extendTimeout();
                 break;
             // Initial scan finished
             case 105:
+                cancelTimeout();
                 showStartButton();
                 break;
             // No storage space left
             case 106:
+                cancelTimeout();
                 Intent noStorageIntent = IntentFactory.noStorageSpaceIntent();
                 startActivity(noStorageIntent);
                 finish();
@@ -354,9 +419,8 @@
         appSettings.analytics.unregisterListener(this);
 
         // handler stays null when applications already existed or setup had started, because the
-        // timeout was never posted then.
-        if(handler != null && timeoutTask != null)
-            handler.removeCallbacks(timeoutTask);
+        // timeout was never armed then; cancelTimeout has nothing to remove in that case.
+        cancelTimeout();
 
         super.onDestroy();
     }
